Once a user ticks "Don't show" on the mobile-data or WLAN warning popup, the choice is stored for good, and the only way to undo it is to save each flag back separately. There is no single call that returns the widget to its first-run state, where both warnings appear again. That state is useful after a change of network policy, for a settings screen, and for tests. It should be possible to clear both "Don't show" choices in one step, leaving anything else stored in the same preference file untouched.

The utility keeps two flags in one private preference file: "dont_show" for the 3G popup and "dont_show_wlan" for the WLAN popup. Each has a saver that writes with commit() and a getter that defaults to false, so the popup is shown until the user says otherwise. The agreement screen saves both flags from the same checkbox, and the provider reads them to decide whether to show either popup. What is missing is the way back. Nothing in this class puts the flags into their "never answered" state.

A caller who wants that today has to call both savers with false. That means two separate commits and two writes of an explicit false value. If anything happens between the two commits, one popup comes back and the other does not. It also leaves stored values behind that only look like the default. I want one operation that removes both keys in a single editor transaction. Once the keys are removed, the existing getters fall back to their false default because no value is stored.

There is a second, quieter problem. The file name "com.sec.android.widgetapp.samsungapps" is repeated as a literal in all four methods, and each key appears once in its saver and once in its getter. A reset method would be a third place that spells the same strings. If one copy ever drifts, the reset removes a key nobody reads and the popup stays suppressed. So I will pull the file name and the two keys into private constants at the top of the class. All four existing methods and the new reset will use them. The constants are private and keep the exact same values, so the stored format does not change and existing installs keep their saved choices.

I considered calling clear() on the editor instead of removing the two keys. It is shorter, but the comment in the 3G saver says every preference here lives in that one package-named file, and other code probably writes there too. clear() would wipe whatever else is kept there. Removing exactly the two popup keys is the narrower and safer reset. I also considered returning the result of commit(). The existing savers are void and ignore it, so I keep the new method void for consistency.

Some comments need to change to stay accurate. The comment in the 3G saver now refers to the shared file constant and the keys declared above. The 3G getter's comment should say that false is also what a reset brings back. The WLAN saver's comment names "dont_show" as the separate key; it now points at the 3G key constant instead of the literal.

Here is an example. Today, after savePreference3gPopupDontShow(ctx, true) and savePreferenceWLANPopupDontShow(ctx, true), both getters return true. The only way back is two more saves of false, after which the file holds dont_show=false and dont_show_wlan=false. With the new reset, the same starting point ends with neither key in the file, and both getters return false through their default. A second example: calling the reset on a fresh install, where neither key exists, removes nothing and leaves the getters at false. Removing a missing key is harmless for SharedPreferences.Editor.

No caller changes behaviour. Every existing method keeps its signature, reads and writes the same key in the same file, and uses the same default. The provider's checks and the agreement screen's saves still work as before. The existing test that asserts the 3G flag flips between true and false still holds.

A test should pin down four things. Save true for both flags, reset, and assert that both getters return false. Reset on an empty file and assert both getters still return false. Write an unrelated boolean into the same preference file, reset, and assert that the unrelated value survives. Finally, save only one flag after a reset and check that the other still reads false, which confirms the keys remain independent.

@@ -13,14 +13,29 @@
  */
 public class WidgetUtils {
 	/**
+	 * Name of the private preference file that holds every preference in this class
+	 */
+	private static final String PREF_FILE_NAME = "com.sec.android.widgetapp.samsungapps";
+
+	/**
+	 * Key for the "Dont Show" choice of the 3G popup
+	 */
+	private static final String PREF_KEY_DONT_SHOW_3G = "dont_show";
+
+	/**
+	 * Key for the "Dont Show" choice of the WLAN popup
+	 */
+	private static final String PREF_KEY_DONT_SHOW_WLAN = "dont_show_wlan";
+
+	/**
 	 * Save the preference for "Dont Show"
 	 */
 	public static void savePreference3gPopupDontShow(Context _context, Boolean _isDontShow) {
-		// Every preference in this class lives in one private file named after the package, so the
-		// keys below must stay distinct within it.
-		final SharedPreferences sp = _context.getSharedPreferences("com.sec.android.widgetapp.samsungapps", Context.MODE_PRIVATE);
+		// Every preference in this class lives in PREF_FILE_NAME, a private file named after the
+		// package, so the keys declared above must stay distinct within it.
+		final SharedPreferences sp = _context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
 		final SharedPreferences.Editor ed = sp.edit();
-		ed.putBoolean("dont_show", _isDontShow);
+		ed.putBoolean(PREF_KEY_DONT_SHOW_3G, _isDontShow);
 		// commit() writes synchronously and returns only after the value is stored, so a read
 		// right after this call sees the new value.
 		ed.commit();
@@ -30,20 +45,20 @@
 	 * Get the preference for "Dont Show"
 	 */
 	public static boolean getPreference3gPopupDontShow(Context _context) {
-		final SharedPreferences sp = _context.getSharedPreferences("com.sec.android.widgetapp.samsungapps", Context.MODE_PRIVATE);
-		// Until the first save, this returns false, so the popup is shown by default.
-		return sp.getBoolean("dont_show", false);
+		final SharedPreferences sp = _context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+		// Until the first save, or after a reset, this returns false, so the popup is shown by default.
+		return sp.getBoolean(PREF_KEY_DONT_SHOW_3G, false);
 	}
 
 	/**
 	 * Save the preference for "Dont Show" in WLAN
 	 */
 	public static void savePreferenceWLANPopupDontShow(Context _context, Boolean _isDontShow) {
-		final SharedPreferences sp = _context.getSharedPreferences("com.sec.android.widgetapp.samsungapps", Context.MODE_PRIVATE);
+		final SharedPreferences sp = _context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
 		final SharedPreferences.Editor ed = sp.edit();
-		// This key is separate from "dont_show", so the 3G and WLAN choices are kept
+		// This key is separate from PREF_KEY_DONT_SHOW_3G, so the 3G and WLAN choices are kept
 		// independently.
-		ed.putBoolean("dont_show_wlan", _isDontShow);
+		ed.putBoolean(PREF_KEY_DONT_SHOW_WLAN, _isDontShow);
 		ed.commit();
 	}
 
@@ -51,9 +66,22 @@
 	 * Get the preference for "Dont Show" in WLAN
 	 */
 	public static boolean getPreferenceWLANPopupDontShow(Context _context) {
-		final SharedPreferences sp = _context.getSharedPreferences("com.sec.android.widgetapp.samsungapps", Context.MODE_PRIVATE);
+		final SharedPreferences sp = _context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
 		// With no saved value this returns false, so the WLAN popup is shown by default.
-		return sp.getBoolean("dont_show_wlan", false);
+		return sp.getBoolean(PREF_KEY_DONT_SHOW_WLAN, false);
+	}
+
+	/**
+	 * Reset the preferences for "Dont Show" so that the 3G and WLAN popups are shown again
+	 */
+	public static void resetPopupDontShowPreferences(Context _context) {
+		final SharedPreferences sp = _context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+		final SharedPreferences.Editor ed = sp.edit();
+		// Only the two popup keys are removed; anything else stored in the same file stays.
+		ed.remove(PREF_KEY_DONT_SHOW_3G);
+		ed.remove(PREF_KEY_DONT_SHOW_WLAN);
+		// One commit covers both keys, so the two choices are never left half reset.
+		ed.commit();
 	}
 
 	/**
